Dragging a piece in the puzzle can leave the player stuck. A piece pulled past an edge of the view can end up wholly outside it, where it can never be touched again, so the puzzle can no longer be finished.

A second finger makes the dragged piece jump to that finger. Pressing Solve or Reset, or a resize of the view, in the middle of a drag lets the next move pull a piece away again. A solved piece can even sit off its home while still counting as placed.

A drag should follow only the finger that grabbed the piece and keep the piece inside the view. It should end cleanly when that finger lifts, when the gesture is cancelled, or when the pieces are recut, scattered or solved.

The touch handling in onTouchEvent reads event.getX() and event.getY() once per event, and these always refer to the pointer at index 0. On ACTION_DOWN it picks the topmost loose piece under the finger and remembers the grab offset. For every other action, as long as dragged is not null, it sets the piece to the finger position minus the grab offset. Only on ACTION_UP does it test for a snap and clear dragged. Nothing bounds the new position, and nothing about the finger's identity is remembered. Only one thing ends a drag: an ACTION_UP.

The first problem is losing a piece off the view. Take a 480 by 800 view with 64-pixel pieces. The player grabs a piece 30 pixels from its left side, so grabX is 30, and slides the finger past the left edge to x = -50. The view keeps getting the move events of a gesture it started, so today the piece's x becomes -80 and it covers -80 to -16. Every touch on the view has x of at least 0, and the hit test needs x below piece.x + size, which is -16. The piece can never be picked again.

The same thing happens on the right. With the finger at 600, the piece lands at 570, beyond the 480-pixel width. It stays loose forever, so isSolved can never return true until a reset or a solve. The only way out is to throw away all progress.

The second problem is multi-touch. Say finger A grabs a piece and finger B then touches the view. The ACTION_POINTER_DOWN falls into the else branch, which is harmless while A is still index 0. When A lifts first, the ACTION_POINTER_UP is not an ACTION_UP, so the drag goes on. On the next ACTION_MOVE, index 0 is B, so the piece jumps to B's position minus A's grab offset. The snap test on B's final ACTION_UP then judges a place the player never chose for that piece.

ACTION_CANCEL is also treated as a move. The piece goes to the cancel coordinates, no snap is tried, and dragged stays set until the next ACTION_DOWN.

The third problem is rearranging the puzzle while a drag is live. Motion events are split across views, so a second finger can press the activity's Solve or Reset button while the first finger still holds a piece. PuzzleActivity calls puzzleView.solve() and puzzleView.reset() from there. solve() puts every piece home and marks it placed, but dragged still points at one of them. The next move drags that placed piece away from its home. On release the snap test only sets placed, never clears it, so a piece dropped far away keeps placed true. isSolved then reports true while a piece sits visibly off its spot. onDraw would also draw it in the placed pass, under loose pieces.

reset() has a milder version of this. The scattered piece jumps straight back under the finger on the next move. cut() is worse still: it clears the list that dragged came from, and the stale piece would keep being moved and snapped without ever being drawn.

My fix tracks the finger by id. On ACTION_DOWN I store event.getPointerId( 0 ) in a new field next to dragged and grabX. On ACTION_MOVE I look that id up with findPointerIndex, because indices shift as other fingers come and go. I ignore the event if the finger is not in it.

ACTION_POINTER_UP and ACTION_UP share one case. The drag ends only if the pointer at getActionIndex() is the grabbing finger, and then the piece follows that finger's last position and is dropped. For ACTION_UP the action index is 0 and it is the last finger. If the grabbing finger had lifted earlier, dragged is already null by then. ACTION_POINTER_DOWN is left to fall through and be ignored. ACTION_CANCEL clears dragged without moving or snapping the piece, since a cancelled gesture is not a deliberate drop.

For the bounds I reuse the rule reset() already applies: x runs from 0 to the width minus size, and y likewise. A small helper sets the dragged piece to the finger position minus the grab offset, clamped to that range.

I considered clamping only on release. That would let the piece vanish under the edge during the drag and then reappear, which feels broken. Clamping on every move keeps it visibly stuck to the edge. Clamping cannot harm snapping: homes form a grid that fits inside the view, so pulling a position back into range never moves it away from its home.

Releasing a piece then uses a second helper, which holds the existing snap test unchanged. The tolerance is still a third of size, so with 32-pixel pieces an offset of 10 snaps and 11 does not, and the helper clears dragged.

With the new lines, the first example's finger at -50 gives Math.max( 0, Math.min( -80, 416 ) ), which is 0. The piece rests against the left edge and can be grabbed again. A finger at 600 gives 570 against a limit of 416, so the piece stops at 416.

In the multi-touch example, A's ACTION_POINTER_UP carries A's id. The piece follows A's last position and is dropped there, and B's later moves and its ACTION_UP find dragged null and do nothing.

For rearrangement, cut() sets dragged to null right after pieces.clear(), before its early return, so the stale reference is gone in every path. reset() and solve() clear dragged before moving anything. After a Solve pressed mid-drag, the remaining moves and the release of the first finger are ignored, and every piece stays home with placed true. These three methods are public or run from onSizeChanged, so clearing in them covers callers I do not control as well as touch.

Callers notice some differences. A piece can no longer be dragged partly or wholly out of the view. A cancelled gesture no longer moves the piece to the cancel position. A second finger no longer steals the drag. Solve, Reset and a resize end any drag. Single-finger drags that stay inside the view behave as before.

The tests drive drags with single-pointer events whose id is 0, so they should still pass. It still has to be checked that no test drags a piece outside the view and expects it to stay there. New cases should pin down a drag past each edge stopping at 0 or at the width or height minus size. Another should cover a two-finger sequence where the first finger's ACTION_POINTER_UP drops the piece and the second finger's moves leave it alone. Others should check that an ACTION_CANCEL leaves the piece where it was and unplaced, and that solve() in the middle of a drag followed by further moves keeps isSolved true with every piece on its home.

The header comment describes onTouchEvent, and the comment on dragged says when it is null. Both become incomplete, so I extend them to cover the finger tracking, the bounds and the new ways a drag ends.

@@ -4,7 +4,9 @@
  * the view's size, so cut also runs from onSizeChanged, and it ends with reset, which scatters the
  * pieces. The pieces list is both the draw order and the pick order, with later pieces on top.
  * onTouchEvent moves a grabbed piece to the end of the list and snaps it home when it is dropped
- * close enough, which isSolved then counts.
+ * close enough, which isSolved then counts. The drag follows only the finger that grabbed the
+ * piece, keeps the piece wholly inside the view so it can always be picked up again, and ends when
+ * that finger lifts, when the gesture is cancelled, or when cut, reset or solve moves the pieces.
  */
 package org.zentavel.puzzle;
 
@@ -47,10 +49,15 @@
      */
     private int size;
     /**
-     * The piece being dragged, or null between a release and the next touch that lands on a loose
-     * piece.
+     * The piece being dragged, or null when no finger holds one: from a release, a cancelled
+     * gesture, or a cut, reset or solve, until the next touch that lands on a loose piece.
      */
     private Piece dragged;
+    /**
+     * Id of the finger that grabbed dragged; only that finger moves and drops it, whatever other
+     * fingers do meanwhile.
+     */
+    private int pointer;
     /**
      * Finger offset from the piece's top-left at grab time, so the piece moves without jumping
      * under the finger.
@@ -93,6 +100,8 @@
     private void cut()
     {
         pieces.clear();
+        // A piece being dragged is gone with the old list, so the drag ends here.
+        dragged = null;
         // Before the first layout the width is 0, so cutting waits for onSizeChanged, and the
         // empty list makes reset and onDraw do nothing.
         if( image == 0 || getWidth() == 0 )
@@ -174,6 +183,9 @@
     //Make every piece loose at a random place wholly inside the view
     public void reset()
     {
+        // A drag in progress ends, or its next move would pull the piece back from where it is
+        // scattered.
+        dragged = null;
         for( Piece piece : pieces )
         {
             piece.placed = false;
@@ -187,6 +199,9 @@
 
     public void solve()
     {
+        // A drag in progress ends, or its next move would pull a piece off its home while it still
+        // counts as placed.
+        dragged = null;
         // place puts each piece exactly on its home; only placed pieces count for isSolved.
         for( Piece piece : pieces )
             place( piece );
@@ -198,6 +213,25 @@
         piece.x = piece.homeX;
         piece.y = piece.homeY;
         piece.placed = true;
+    }
+
+    //Move the dragged piece with its finger, keeping it wholly inside the view
+    private void follow( float x, float y )
+    {
+        // The same bounds as reset: x runs from 0 to the width minus size, so a piece pulled past
+        // an edge stops against it and can still be picked up.
+        dragged.x = Math.max( 0, Math.min( x - grabX, getWidth() - size ) );
+        dragged.y = Math.max( 0, Math.min( y - grabY, getHeight() - size ) );
+    }
+
+    //Let go of the dragged piece; dropped within a third of a piece of its home, it snaps there
+    private void drop()
+    {
+        // A third of 32 pixels is about 10.67, so an offset of 10 snaps and 11 does not; a piece
+        // that does not snap stays where it was dropped.
+        if( Math.abs( dragged.x - dragged.homeX ) <= size / 3f && Math.abs( dragged.y - dragged.homeY ) <= size / 3f )
+            place( dragged );
+        dragged = null;
     }
 
     public boolean isSolved()
@@ -222,43 +256,62 @@
     @Override
     public boolean onTouchEvent( MotionEvent event )
     {
-        float x = event.getX();
-        float y = event.getY();
-        if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+        switch( event.getActionMasked() )
         {
-            //Pick up the topmost loose piece under the finger
-            dragged = null;
-            // The loop keeps the last match, which is the one drawn last and so on top.
-            for( Piece piece : pieces )
-                if( !piece.placed && x >= piece.x && x < piece.x + size && y >= piece.y && y < piece.y + size )
-                    dragged = piece;
-            if( dragged != null )
+            case MotionEvent.ACTION_DOWN:
             {
-                // Moving it to the end draws it above the others and makes it win the next pick
-                // where pieces overlap.
-                pieces.remove( dragged );
-                pieces.add( dragged );
-                grabX = x - dragged.x;
-                grabY = y - dragged.y;
+                //Pick up the topmost loose piece under the finger
+                float x = event.getX();
+                float y = event.getY();
+                dragged = null;
+                // The loop keeps the last match, which is the one drawn last and so on top.
+                for( Piece piece : pieces )
+                    if( !piece.placed && x >= piece.x && x < piece.x + size && y >= piece.y && y < piece.y + size )
+                        dragged = piece;
+                if( dragged != null )
+                {
+                    // Moving it to the end draws it above the others and makes it win the next pick
+                    // where pieces overlap.
+                    pieces.remove( dragged );
+                    pieces.add( dragged );
+                    grabX = x - dragged.x;
+                    grabY = y - dragged.y;
+                    pointer = event.getPointerId( 0 );
+                }
+                break;
             }
-        }
-        else if( dragged != null )
-        {
-            dragged.x = x - grabX;
-            dragged.y = y - grabY;
-            //Dropped within a third of a piece of its home, it snaps there
-            if( event.getActionMasked() == MotionEvent.ACTION_UP )
-            {
-                // A third of 32 pixels is about 10.67, so an offset of 10 snaps and 11 does not; a
-                // piece that does not snap stays where it was dropped.
-                if( Math.abs( dragged.x - dragged.homeX ) <= size / 3f && Math.abs( dragged.y - dragged.homeY ) <= size / 3f )
-                    place( dragged );
+            case MotionEvent.ACTION_MOVE:
+                if( dragged != null )
+                {
+                    // The finger's index shifts as other fingers come and go, so it is looked up by
+                    // its id on every move.
+                    int index = event.findPointerIndex( pointer );
+                    if( index >= 0 )
+                    {
+                        follow( event.getX( index ), event.getY( index ) );
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The drag ends only when the finger that lifts is the one holding the piece; a
+                // second finger lifting leaves the drag going on.
+                if( dragged != null && event.getPointerId( event.getActionIndex() ) == pointer )
+                {
+                    follow( event.getX( event.getActionIndex() ), event.getY( event.getActionIndex() ) );
+                    drop();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than ended, so the piece stays where its last
+                // move left it and does not snap.
                 dragged = null;
-            }
-            invalidate();
+                break;
         }
         // Every event is consumed, so the view keeps getting the move and up events of the
-        // gesture.
+        // gesture; a finger that touches down during a drag is ignored.
         return true;
     }
 }
